The weekly sports reward run assumes that the set of connected game servers stays the same from start to finish. A server that connects halfway through receives whatever code goes out next. It can be told to clean its season data without ever having been told to prepare or grant rewards. A server that drops between two steps and returns is never sent the code it missed, so the run waits on it until someone kills it. Every server should receive the codes strictly in order, and the run should wait for latecomers to catch up. Message contents and the kill switch must keep working.

The worker drives a handshake in which the order of the codes carries the meaning: code 1 prepares, code 2 grants, code 3 cleans, and code 4 closes the run. Each step calls synSportsStatus once with whatever getAllWorldSession returns at that moment, then sleeps in 100 ms slices until the recorded servers have answered. The barrier between steps is sound for servers that are present from the start. It says nothing about servers that arrive later.

The worst case is easy to trace. Say s1 and s2 are connected when the run starts, and s3 connects while the worker waits for the grant step. Under the present lines s3 is absent from serverStatus, so nothing waits for it. When step three begins, s3 is in the session collection, gets recorded with 3, and receives code 3. Its first contact with the run is the order to clean data, although it never had code 1 or code 2. That defeats the purpose of the barrier, which exists so that cleaning follows granting.

The second case concerns a server that leaves at the wrong moment. Suppose s2 reports 2 and then loses its connection before code 2 goes out. Its entry in serverStatus stays at 2, and the send loop passes over it because it has no session. When it reconnects, nothing sends it code 2, since each step sends exactly once. The wait needs a 3 that s2 has no reason to report, so the worker loops until KILLWORKER is set.

Both cases have one cause: sending is tied to the run's step, not to what each server has already been through. I therefore want the decision made per server. A server is due for a code when the previous code was sent to it and it has answered with this one. A server that has been sent nothing in this run is due for code 1. The run's step then becomes an upper limit on what may be sent, and the barrier stays where it is.

serverStatus cannot answer that question alone. It holds the last code sent or reported, so a value of 2 means either that the server is ready for the grant or that the grant order is already out. Sending on the strength of that value could repeat code 2 every 100 ms, and probably pay rewards twice. I keep a second map, sentStatus, holding only what was sent. With s2 at sent 1 and reported 2, code 2 is due; once code 2 goes out, sent is 2 and it is not due again. serverStatus keeps its type and its meaning.

With that in place, s3 behaves properly. On the next pass of the grant step it has no entry in sentStatus, so it gets code 1 and is recorded with 1. The step now waits for it. When it reports 2 it is sent code 2, and when it reports 3 it stands level with s1 and s2. Only then does code 3 go to anyone. For s2 in the other example, sent 1 and reported 2 make code 2 due on the first pass after it reconnects, and the run carries on without help.

A simpler option is to fix the participants at step one and ignore everyone else. That would prevent the premature clean, but a late server would miss the week's handshake altogether, and it does nothing for a server that drops and returns. Forgetting disconnected servers would free the run, but it would let cleaning start while a server's rewards are still unsettled. Neither fits a process whose whole point is to wait for everybody, so I prefer catching servers up.

I deliberately do not resend a code that is outstanding. If a server was sent code 2 and vanished before reporting 3, the worker cannot know whether rewards were granted. A second code 2 might grant them again, depending on how the game server handles repeats, which I would have to check. In that situation the run keeps waiting, as it does today, and an operator can still end it.

The message object needs care as well. At present one CrossSportsWeekReward is created and its code is changed between steps, which is tolerable because a full round of replies lies between the changes. During catch-up, codes 1 and 3 may go out moments apart, and if send encodes the object later, a shared instance could leave with the wrong code. So each batch gets its own message. The week number is still taken once at the start, so a late server is given the same week as the others.

The server named in the clean step also deserves attention. Today it is the first session in the collection, and sessionList.get(0) throws if every server happens to be disconnected at that instant. I choose it from the servers due for code 3 when that code first goes out. With no latecomers this is the same first session as before. With latecomers it is always a server that has finished granting, and an empty moment merely means another pass. Codes 1 and 2 carry no cross server id, even when sent late, while codes 3 and 4 carry the chosen one.

The final notice goes only to servers that were sent code 3 and have reported 4. A server slipping in between the last check and that send is left alone instead of receiving a lone code 4. One that joins while cleaning is under way is walked through codes 1, 2 and 3 first, and the final notice waits for it. Whether granting still makes sense on that server after others have begun cleaning depends on where the ranking data lives, so it should be checked on the game server side.

KILLWORKER needs the same response as now. ManageServlet sets the flag directly, with no notification to the worker, so polling has to remain. The step loop tests the flag before each pass, which means a kill during the sleep sends nothing further. After the loop the worker logs the same forced-stop line and returns. The three copies of that wait collapse into one routine, since each step now does the same work with a different limit and a different completion check.

synSportsStatus stays public with its signature, because other code may call it, and it still records before it sends. That order matters: a quick reply must not be overwritten by the record of the code it answers. The sent code is stored alongside, also before sending. A pass with nobody due for a code skips it entirely, so a quiet wait creates no messages.

A test should use fake sessions that log the codes they receive. One case adds a session during the grant wait and checks that it sees 1, 2, 3, 4 in order, and that no other session gets 3 before the newcomer reports 3. Another removes a session after it reports 2, restores it during step two, and checks that it gets code 2 exactly once. A third leaves a reply outstanding over several passes and confirms nothing is repeated. A last one sets KILLWORKER mid-wait and checks that no further code goes out.

@@ -3,8 +3,9 @@
  * connected game server through a weekly reward handshake. Each step sends code 1, 2 or 3 and
  * records it per server in serverStatus, then polls every 100 ms until every recorded server
  * reports the next code (2, 3, 4) through changeSportsStatus. Only after that does the next step
- * start, with code 4 sent as the final notice. Setting KILLWORKER ends the current wait, and the
- * worker then returns.
+ * start, with code 4 sent as the final notice. A server that connects or comes back during a run
+ * is sent the codes it has not had yet, one at a time and in order, before the run moves on.
+ * Setting KILLWORKER ends the current wait, and the worker then returns.
  */
 package com.privelix.empire.battlemanage.service.impl;
 
@@ -25,7 +26,8 @@
 
 /**
  * 管理每周的积分赛奖励发送，包括检查每个服务器是否都准备好了再通知都可以进行发放，
- * 等待所有服务器都通知发放完了，再通知每个服务器可以进行清理赛季数据
+ * 等待所有服务器都通知发放完了，再通知每个服务器可以进行清理赛季数据。
+ * 中途连接上来的服务器从第一步开始依次补发，补齐之后才进入下一步
  */
 public class SportsService extends Thread {
 	public static final Logger log = Logger.getLogger(SportsService.class);
@@ -45,6 +47,13 @@
 	 * which creates a new map.
 	 */
 	public Map<String,Byte> serverStatus = null;
+	
+	/**
+	 * Session id to the last code sent in the current run. serverStatus holds the same value for
+	 * a code that was sent and for that code reported back, so this map is what tells whether the
+	 * next code is due.
+	 */
+	private Map<String,Byte> sentStatus = null;
 
 	/**
 	 * Sleeps to one second past the next minute boundary; at second 20 it sleeps (60 - 20 + 1) =
@@ -73,76 +82,121 @@
 	}
 
 	/**
-	 * Each step waits on the codes of the servers recorded for that step, so servers that join
-	 * mid-run are only added at the next send.
+	 * Each step is an upper limit on the codes that may be sent. Servers that join mid-run are
+	 * recorded on the next pass of the wait, start at code 1, and hold the step open until they
+	 * have caught up.
 	 */
 	class WorkerThread extends Thread {
+		private ISessionService sessionService;
+		
+		/**
+		 * Taken once per run, so late servers get the same week as the others.
+		 */
+		private int week;
+		
+		/**
+		 * The server named in the clean step. It stays null until code 3 is first sent.
+		 */
+		private String crossServerId = null;
+
 		@Override
 		public void run() {
 			log.info("开始发放积分赛奖励");
 			KILLWORKER = false;
 			serverStatus = new ConcurrentHashMap<String,Byte>();
-			ISessionService sessionService = ServiceManager.getManager().getSessionService();
+			sentStatus = new ConcurrentHashMap<String,Byte>();
+			sessionService = ServiceManager.getManager().getSessionService();
 			// With no game server connected, no code is sent and only the completion line is
 			// logged.
 			if(sessionService.getAllWorldSession().size() > 0){
-				CrossSportsWeekReward cswr = new CrossSportsWeekReward();
-				cswr.setServerId("");
-				cswr.setCode((byte)1);
-				cswr.setWeek(getWeekOfYear());
+				week = getWeekOfYear();
 				log.info("SportsWeekReward Code:" + 1);
 				//第一步，准备数据发放奖励
-				synSportsStatus(cswr,sessionService.getAllWorldSession());
-				while (!allReady()) {
-					try {
-						Thread.sleep(100l);
-					} catch (InterruptedException e) {
-						log.error(e, e);
-					}
-				}
-				if(KILLWORKER){
-					log.info("强制结束积分赛奖励发放线程");
+				if(!runStep(1)){
 					return;
 				}
 				//第二步，开始发放奖励
-				cswr.setCode((byte)2);
 				log.info("SportsWeekReward Code:" + 2);
-				synSportsStatus(cswr,sessionService.getAllWorldSession());
-				while(!allStart()){
-					try {
-						Thread.sleep(100l);
-					} catch (InterruptedException e) {
-						log.error(e, e);
-					}
-				}
-				if(KILLWORKER){
-					log.info("强制结束积分赛奖励发放线程");
+				if(!runStep(2)){
 					return;
 				}
 				//第三步，开始清理积分赛数据
-				cswr.setCode((byte)3);
-				// The first session in the map's iteration order is named in the clean step.
-				List<ISession> sessionList = new ArrayList<ISession>(sessionService.getAllWorldSession());
-				ISession iSession = sessionList.get(0);
-				cswr.setCrossServerId(iSession.getId());
-				log.info("SportsWeekReward Code:" + 3 + "\tserverId:" + iSession.getId());
-				synSportsStatus(cswr,sessionService.getAllWorldSession());
-				while(!allClean()){
-					try {
-						Thread.sleep(100l);
-					} catch (InterruptedException e) {
-						log.error(e, e);
-					}
-				}
-				if(KILLWORKER){
-					log.info("强制结束积分赛奖励发放线程");
+				if(!runStep(3)){
 					return;
 				}
-				cswr.setCode((byte)4);
+				// Only servers that have reported the clean step as done get the final notice.
 				log.info("SportsWeekReward Code:" + 4);
-				synSportsStatus(cswr,sessionService.getAllWorldSession());
+				synSportsStatus(createMessage((byte)4),dueSessions((byte)4,sessionService.getAllWorldSession()));
 			}
 			log.info("发放积分赛奖励完成");
+		}
+		
+		/**
+		 * Sends what is due and polls until every recorded server has finished the step. Returns
+		 * false when KILLWORKER ended the wait.
+		 */
+		private boolean runStep(int step) {
+			while(!KILLWORKER){
+				sendDueCodes(step);
+				if(stepDone(step)){
+					break;
+				}
+				try {
+					Thread.sleep(100l);
+				} catch (InterruptedException e) {
+					log.error(e, e);
+				}
+			}
+			if(KILLWORKER){
+				log.info("强制结束积分赛奖励发放线程");
+				return false;
+			}
+			return true;
+		}
+		
+		private boolean stepDone(int step) {
+			if(step == 1){
+				return allReady();
+			}
+			if(step == 2){
+				return allStart();
+			}
+			return allClean();
+		}
+		
+		/**
+		 * Sends each connected server the code it is due, never one above the current step.
+		 */
+		private void sendDueCodes(int step) {
+			for(byte code = 1; code <= step; code++){
+				List<ISession> dueList = dueSessions(code,sessionService.getAllWorldSession());
+				if(dueList.isEmpty()){
+					continue;
+				}
+				// The first server that is due for cleaning is named in the clean step.
+				if(code == 3 && null == crossServerId){
+					crossServerId = dueList.get(0).getId();
+					log.info("SportsWeekReward Code:" + 3 + "\tserverId:" + crossServerId);
+				}
+				if(code < step){
+					log.info("SportsWeekReward 补发 Code:" + code + "\t服务器数量:" + dueList.size());
+				}
+				synSportsStatus(createMessage(code),dueList);
+			}
+		}
+		
+		/**
+		 * Builds a new message for every send, because different codes can go out within one pass.
+		 */
+		private CrossSportsWeekReward createMessage(byte code) {
+			CrossSportsWeekReward cswr = new CrossSportsWeekReward();
+			cswr.setServerId("");
+			cswr.setCode(code);
+			cswr.setWeek(week);
+			if(code >= 3){
+				cswr.setCrossServerId(crossServerId);
+			}
+			return cswr;
 		}
 	}
 	
@@ -163,8 +217,33 @@
 	public void synSportsStatus(CrossSportsWeekReward cswr,Collection<ISession> sessionList){
 		for(ISession session : sessionList){
 			serverStatus.put(session.getId(),cswr.getCode());
+			sentStatus.put(session.getId(),cswr.getCode());
 			session.send(cswr);
 		}
+	}
+	
+	private List<ISession> dueSessions(byte code,Collection<ISession> sessionList){
+		List<ISession> dueList = new ArrayList<ISession>();
+		for(ISession session : sessionList){
+			if(isDue(session.getId(),code)){
+				dueList.add(session);
+			}
+		}
+		return dueList;
+	}
+	
+	/**
+	 * Code 1 is due for a server that was sent nothing in this run. Any later code is due once the
+	 * one before it was sent and the server has reported this one. A code still waiting for its
+	 * reply is never sent again, since the server may already have acted on it.
+	 */
+	private boolean isDue(String serverId,byte code){
+		Byte sent = sentStatus.get(serverId);
+		if(null == sent){
+			return code == 1;
+		}
+		Byte reported = serverStatus.get(serverId);
+		return sent == code - 1 && reported == code;
 	}
 	
 	/**
